The account-map response can be unmarshalled with either of its two schema-required elements missing, since nothing checks them without a schema. Callers then have to null-check each getter themselves. Add one simple way to ask whether both required elements actually arrived.

The class binds with XmlAccessType.FIELD and marks both FunctionVersion and Result as required. The existing comment already says that required only shapes the schema, and that unmarshalling without a schema set does not reject a missing Result. So a TypeAppResExtSetAccountMap coming out of the client can hold a null result, and the same holds for functionVersion. The response reaches callers through a Holder in the service port type. Each caller therefore has to remember which fields the schema promises and test them one by one before reading the response.

I want a single boolean query on the response that says whether both required elements are set. The check belongs here because only this type knows which of its elements the schema requires. An alternative would be to turn on schema validation in the unmarshaller. That lives outside this class and would change failure behaviour for every response type, so I keep this to an opt-in query.

Because access is FIELD, a public boolean method on the class does not become a bound property. The XML produced and accepted stays exactly as it is. The no-arg constructor stays, so the object factory's new TypeAppResExtSetAccountMap() still works. The getters and setters keep their behaviour, and the method reads only the two fields. The comment above result currently ends by saying the field can still be null. That remains true, and I extend it to point at the new check so the two stay consistent.

Here are two examples. First, a response whose XML carries only FunctionVersion. Today getFunctionVersion() returns an object and getResult() returns null, and nothing flags the gap. With the new method, isComplete() returns false. Second, a response carrying both elements, or one built by hand through both setters with non-null values, gives true. A test should cover both fields set, then each field null in turn, and check that a later setResult(null) flips the answer back to false.

@@ -38,7 +38,8 @@
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     // required only shapes the schema. Unmarshalling without a schema set does not reject an
-    // absent Result, so this field can still be null.
+    // absent Result, so this field can still be null; isComplete() reports whether both
+    // required elements arrived.
     @XmlElement(name = "Result", required = true)
     protected CmTypeResult result;
 
@@ -90,4 +91,17 @@
         this.result = value;
     }
 
+    /**
+     * Tells whether both elements that the schema marks as required are present.
+     * Unmarshalling without a schema does not enforce them, so callers can check
+     * this before reading the response.
+     * 
+     * @return
+     *     true if functionVersion and result are both set
+     *     
+     */
+    public boolean isComplete() {
+        return functionVersion != null && result != null;
+    }
+
 }
